A brand-new FTP account cannot be named on the FTP account screen. The name row stays hidden until a stored config has been loaded, so every new account is saved under the same generic FTP location name. Users with more than one server then see identical entries and have to reopen each one to rename it. The name should be editable for new and existing accounts alike and prefilled with the usual default. Surrounding spaces should be dropped. An emptied name should fall back to the default rather than being saved blank. The name should still only be stored after the connection test passes.

Right now onCreate hides both the name title and nameView at the start. It shows them again only in the block guarded by configEntity != null. That block runs for a loaded entity and for one retained over a rotation. When configEntity is null, which covers a missing TASK_ID extra or an id that loads nothing, the form offers address, port, username, password and the passive flag, but no name.

The save path matches that. onSuccess builds a new ConfigEntity, sets displayName to getString(R.string.location_ftp), inserts it and then updates the same row with the serialized config. Every account created here therefore gets the same name, and the user has to come back to this screen to change it, because only then is the name row visible. That round trip is the gap I want to close.

The rename path for existing entities is also a little fragile. onOkClick decides whether to copy the name by checking nameView.getVisibility() == View.VISIBLE. It then writes into configEntity.displayName, trusting that visibility implies a non-null entity. It copies the raw text without any trimming, so an entity whose name field was cleared is saved with an empty displayName. A name with a trailing space keeps the space.

My plan is to always show the name row and prefill it for new configs with the same default string that onSuccess uses today. The name is then read from the field at the moment the test succeeds. Reading it in onSuccess instead of onOkClick handles both cases the same way. For a new config there is no entity yet in onOkClick to write into. I also cannot carry a pending name through a rotation, because the retained holder only has entity, config and connectTask slots. The text of nameView, however, is restored by the view system after a rotation, so reading it in onSuccess works for fresh and retained instances.

There is one alternative the code itself suggests: keep the onOkClick copy and, for the null-entity case, create the ConfigEntity there without inserting it. That would put an unsaved entity into retainedState. The next onCreate would then treat it as loaded, and the logic that keys off configEntity != null would get muddled. onSuccess is already the only place that writes to the provider, so the name belongs there too.

I add a small private helper that returns the trimmed text of nameView. When that text is empty it returns getString(R.string.location_ftp). onSuccess calls it once at the top and keeps the value in a local, so the inserted row and the later update carry the same name. In the insert branch the new entity gets that name before toContentValues is called. For an existing entity the name is assigned just before setConfig. If setConfig throws, the method logs and returns as it does now, and the changed name exists only in memory, which is the same outcome as today's in-memory write in onOkClick. The update call afterwards writes displayName together with the config, as its comment already says.

onCreate changes in three spots. The initial visibility calls for the name title and nameView switch from GONE to VISIBLE. The defaults block gains nameView.setText(getString(R.string.location_ftp)) next to the "21" port and "anonymous" username. The later block no longer needs to re-show the row, so its outer condition becomes configEntity != null && ftpConfig != null. It still fills the name and every FTP field from the stored config. Its only remaining job is to fill the form, and its comment has to say that instead of talking about the row becoming visible after a rotation.

Combining the two conditions changes only one odd state: an entity that is present with a null config. The fresh path never produces that, because a failed loadConfig finishes the activity. A retained instance could only carry it after onSuccess created the entity, either if a rotation landed before finish() took effect or if setConfig failed and left the form open. Before, that state showed a visible but empty name row. Now the row shows the default name. That is harmless.

onOkClick loses its visibility check and the copy into configEntity.displayName. I leave a short comment saying the name is read on success. The validation chain is untouched: the address is still checked before the username, and each gets its existing error string and focus. The name never produces an error, because an empty name falls back to the default instead of blocking the test. I prefer that to a new error message, since the screen has no string for an empty name. A blank name would also be useless in the location list.

Several comments become false and need mending. These are the file header that lists the entered fields and what onSuccess writes, the Javadoc on nameView that says it is shown only for a loaded entity and read in onOkClick, and the onCreate comment that says the name row is hidden until an entity is known. The remark that path and browse stay hidden because the directory is saved as an empty string still holds and stays.

Take a concrete case. The activity is started with no TASK_ID extra, the user types "  Office NAS  " into the name field, "ftp.example.lan" as address and keeps port "21". Today the name row is not even shown, and onSuccess inserts a row named with the R.string.location_ftp text. After the change the field starts with that default text, the user overwrites it, and the inserted row and the following update both carry "Office NAS" without the spaces.

Second case: an existing entity named "Backup" is loaded and the user clears the name. Today onOkClick copies "" into displayName, and a successful test stores an empty name. After the change the helper returns the default location name, and that is stored. If the test fails, onFailure still only shows a toast. Nothing is written either way, and the form keeps whatever the user typed.

Nothing outside the form changes. The result Intent still carries only the config under "com.belsanor.backup.CONFIG" with RESULT_OK. Cancel still returns RESULT_CANCELED, and the stored format is the same ConfigEntity content values as before. TransportType still refers to this class as the FTP transport's config activity, and nothing about how it is started changes.

A test should pin down four things. With no TASK_ID, the name field is visible and prefilled with the default. A successful test then inserts a row whose displayName is the trimmed typed name. An empty or whitespace-only name is saved as the default. For a loaded entity, a rename reaches the provider only through onSuccess, and a failed test leaves the stored row alone. A rotation during a running test should keep the typed name, so that the retained task's onSuccess saves it.

@@ -1,10 +1,11 @@
 /*
- * Lets the user enter an FTP address, port, username, password and passive-mode flag for a
- * transport config, tests them with a ConnectionTestTask and saves them through the content
- * resolver. onCreate either loads the entity named by the TASK_ID extra or takes the entity,
- * config and running test from the instance retained over a configuration change. onOkClick
- * validates the form and starts the test. onSuccess inserts a row when no entity exists, writes
- * the config into it, updates the row and finishes with the config, while onFailure only shows a
+ * Lets the user enter a name, an FTP address, port, username, password and passive-mode flag
+ * for a transport config, tests them with a ConnectionTestTask and saves them through the
+ * content resolver. onCreate either loads the entity named by the TASK_ID extra or takes the
+ * entity, config and running test from the instance retained over a configuration change.
+ * onOkClick validates the form and starts the test. onSuccess inserts a row when no entity
+ * exists, writes the name and config into it, updates the row and finishes with the config,
+ * while onFailure only shows a
  * toast. The test task is kept in onRetainNonConfigurationInstance and re-attached in the next
  * onCreate.
  */
@@ -69,8 +70,8 @@
     private FtpConfig ftpConfig;
 
     /**
-     * Name field, shown only when an entity was loaded; its text becomes the entity's displayName
-     * in onOkClick.
+     * Name field, shown for new and stored configs alike. A new config starts with the default FTP
+     * location name; the trimmed text becomes the entity's displayName in onSuccess.
      */
     private TextView nameView;
     private TextView addressView;
@@ -99,10 +100,11 @@
             passwordView = (EditText) findViewById(R.id.txt_ftp_pwd);
             passiveModeCheckBox = (CheckBox) findViewById(R.id.txt_ftp_passivemode);
 
-            // The name row is hidden until an entity is known. Path and browse stay hidden because
-            // the directory is always saved as an empty string.
-            findViewById(R.id.txt_location_name_title).setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
+            // The name row is shown for new and stored configs alike, so a new config can be named
+            // before its first save. Path and browse stay hidden because the directory is always
+            // saved as an empty string.
+            findViewById(R.id.txt_location_name_title).setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
 
             findViewById(R.id.txt_location_path_title).setVisibility(View.GONE);
             findViewById(R.id.txt_ftp_path).setVisibility(View.GONE);
@@ -110,6 +112,7 @@
 
             // Defaults for a new config. A loaded or retained config overwrites them below
             // whenever an entity is present.
+            nameView.setText(getString(R.string.location_ftp));
             portView.setText("21");
             usernameView.setText("anonymous");
 
@@ -149,23 +152,17 @@
                 }
             }
 
-            // Runs for both fresh and retained state, so the name row is visible again after a
-            // rotation.
-            if (configEntity != null) {
-                findViewById(R.id.txt_location_name_title).setVisibility(View.VISIBLE);
-                nameView.setVisibility(View.VISIBLE);
-
-                if (ftpConfig != null) {
-                    nameView.setText(configEntity.displayName);
-
-                    addressView.setText(ftpConfig.getAddress());
-                    // The stored port is shown as text, and onOkClick passes the typed text
-                    // unchanged to setPort.
-                    portView.setText(String.valueOf(ftpConfig.getPort()));
-                    usernameView.setText(ftpConfig.getUsername());
-                    passwordView.setText(ftpConfig.getPassword());
-                    passiveModeCheckBox.setChecked(ftpConfig.isPassive());
-                }
+            // Runs for both fresh and retained state and fills the form from the stored config.
+            if (configEntity != null && ftpConfig != null) {
+                nameView.setText(configEntity.displayName);
+
+                addressView.setText(ftpConfig.getAddress());
+                // The stored port is shown as text, and onOkClick passes the typed text
+                // unchanged to setPort.
+                portView.setText(String.valueOf(ftpConfig.getPort()));
+                usernameView.setText(ftpConfig.getUsername());
+                passwordView.setText(ftpConfig.getPassword());
+                passiveModeCheckBox.setChecked(ftpConfig.isPassive());
             }
 
             UiUtils.setupInfoPanel(
@@ -228,6 +225,20 @@
         }
 
         return config;
+    }
+
+    /**
+     * Text of the name field with surrounding blanks removed. An empty field falls back to the
+     * default FTP location name, so a saved config never ends up without a name.
+     */
+    private String getDisplayName() {
+        String name = nameView.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            name = getString(R.string.location_ftp);
+        }
+
+        return name;
     }
 
     public void onHomeClick(View view) {
@@ -255,13 +266,8 @@
             usernameView.setError(getString(R.string.error_location_username_ftp_empty));
             usernameView.requestFocus();
         } else {
-            // The name field is visible only when a task was loaded, so configEntity is non-null
-            // here.
-            if (nameView.getVisibility() == View.VISIBLE) {
-                // The name is changed only in memory here, and it reaches the provider only if the
-                // test succeeds.
-                configEntity.displayName = nameView.getText().toString();
-            }
+            // The name is not read here: onSuccess takes it from the name field once the test
+            // passes, for new and stored configs alike.
 
             // now actually build the config
             config = new FtpConfig();
@@ -296,9 +302,12 @@
             return;
         }
 
+        // Read once, so that the inserted row and the later update carry the same name.
+        final String displayName = getDisplayName();
+
         if (this.configEntity == null) {
             this.configEntity = new ConfigEntity();
-            this.configEntity.displayName = this.getString(R.string.location_ftp);
+            this.configEntity.displayName = displayName;
 
             ContentResolver resolver = getContentResolver();
             Uri inserted = resolver.insert(
@@ -312,6 +321,9 @@
             Toast.makeText(getApplicationContext(), R.string.toast_account_saved, Toast.LENGTH_SHORT).show();
         }
 
+        // A stored entity takes the typed name here; it reaches the provider with the update below.
+        this.configEntity.displayName = displayName;
+
         try {
             // On a serialization error the method logs and returns, so there is no update and no
             // result, and the form stays open.
